Paging in the recommended-shops list is fragile. A failed or empty further page covers the shops already loaded with a full-screen view. The page position moves before the reply arrives, so a failure or overlapping requests can skip, repeat or replace shops. Pulling for more before the first reply marks the list as finished.

A further page that fails should keep the list, show a short message and be requested again on the next pull. An empty further page should simply end the list. Only the newest request may change the screen. First-page failures and empty results keep their current full-screen views.

The trouble starts with what nowPage means. Today it is the page to send with the next request, and it is written at the moment the user pulls: onLoadMore raises it and onRefresh sets it to 1, both before anything has come back. saveData then reads the same field when a reply arrives and takes nowPage == 1 to mean that the list should be replaced. One field thus describes both what has been asked for and what has been received, and those two differ whenever a request is in flight or has failed.

A failed load-more shows the first consequence. Say the total is 25 and 10 shops are held. Pulling for more makes nowPage 2. If that request fails, nowPage stays 2 although page 2 never arrived. The retry on the error view reloads page 2, which works, but if the user manages to pull for more again instead, nowPage becomes 3 and page 2 is skipped for good. Under the new lines nowPage is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With 20 shops from two pages, onRefresh sets nowPage to 1, and if that request fails the 20 items are still in mData. The next load-more then requests page 2 and appends shops that are already there. If nowPage only records pages that have arrived, it stays 2 through the failed refresh, and the next load-more requests page 3.

Overlapping requests are the third case. Suppose page 2 is in flight and a refresh starts. If page 1 comes back first, the list holds its 10 shops. Then the page 2 reply arrives, saveData sees nowPage == 1, clears the list and leaves only the shops of page 2. The refresh widget probably prevents some of these overlaps by itself, but the request made from onCreate and the retries do not go through the widget, and nothing in the reply handling guards against it. I would rather have the paging be correct on its own.

So I give each request its own page as a parameter and let nowPage mean the last page whose reply has been stored, starting at 0. onLoadMore asks for nowPage + 1, onRefresh asks for the first page, and saveData decides whether to clear from the page it is handed. The position then moves only in saveData, next to the list update it describes. Rolling nowPage back in the failure callbacks would be a smaller change, but it would need to know whether the failed request was a refresh or a load-more, and it would do nothing for overlapping replies.

For those replies I number the requests. Each call to getNearShopList takes the next number, and every callback first compares its own number with the newest one and returns if it is older. Disposing the previous subscription would be the other natural way, but it depends on how BaseObserver exposes its disposable, which I would have to check. A counter needs nothing from outside, and all the callbacks are delivered on the main thread, where the requests also start, so a plain int is enough.

The rule is that the newest request wins. If a load-more starts while a refresh is in flight, the refresh reply is dropped and the next page is appended to the shops already held. The user then misses the fresher first page until the next refresh, but the list stays in order without repeats of its own making. An older reply also skips finishRefresh. That is safe because the newest request's outcome stops both the refresh and the load-more indicators.

Then there is what a failure looks like. Both onExceptions and onFailed currently show a full-screen view whatever page was requested. For the first page that is reasonable, since there is nothing useful to keep on screen or the user has asked for a new list, and I leave the views and their texts alone. For later pages I show a toast and keep the list. ToastUtils is already used here for the login prompt, so this fits the screen. The two toasts have different texts, so a network problem can still be told apart from a data problem.

An empty reply has the same split. If the total says 25 but page 3 comes back with an empty shop list, saveData today shows the text that there are no recommended shops nearby, over the shops that were just being browsed. A reply without a data block does the same in onSuccess. I route both through one method: the first page gets the empty view as before, and a later page ends the list through the no-more-data footer. Without that footer mark, a total larger than what the server really returns would let the user pull again and again for nothing.

The load-more check has a gap at the start as well. Before any reply arrives mData.size() is 0 and totalPage is 0, so 0 < 0 is false and the screen sets no-more-data. When the first 10 of 25 shops then arrive, the footer still claims the end, and only a refresh lifts it. Under the new lines nowPage is 0 at that point, so the pull just stops the indicators and the footer is free to work once the first page is in.

Retries follow from this without extra work. The full-screen views now appear only for the first page, and initData requests the first page, so a retry always asks for what failed. Today initData sends whatever nowPage holds, which is why the comments next to it explain that dependency. Those comments would become false, so they change along with the code, as do the class comment and the note on nowPage.

Two details need care. In saveData, nowPage is set for every stored reply, including an empty first page; otherwise a refresh that empties the list would leave the old position behind. And ending the list calls finishRefresh before setNoMoreData(true), the same order onLoadMore uses now. When an empty later page arrives, onFinish probably runs finishRefresh once more afterwards, and it is worth confirming on a device that this leaves the no-more-data mark in place.

For anyone opening the screen nothing changes. The home fragment starts the activity by class and passes no page or other argument, and onCreate still leads to a first request for page 1. The arguments sent to the server keep their order and meaning; only the moment at which the page number is settled is different. All the fields and methods I touch are private, so no other class has to follow.

A test should feed replies through a fake mApiHelper and look at the pages requested and at mData. The cases I want pinned are a failed page 2 followed by another pull, which must request page 2 again with 10 shops still held; a failed refresh after two pages, followed by a request for page 3; and page 1 arriving before a late page 2, which must leave page 1 untouched. Beyond those, an empty page 3 must keep the earlier shops without the empty view, and a pull before the first reply must not set no-more-data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of recommended nearby shops and opens a shop's page
- * when one is tapped. onCreate builds the list and requests page 1. Pull-to-refresh resets nowPage
- * to 1 and load-more raises it, and both then call getNearShopList, which fetches on an IO thread
- * and delivers on the main thread. Successful replies go to saveData, which updates the mData list
- * that the adapter reads, and every outcome ends in finishRefresh so the refresh and load-more
- * indicators stop.
+ * when one is tapped. onCreate builds the list and requests page 1. Pull-to-refresh asks
+ * getNearShopList for page 1 again and load-more asks it for the page after nowPage; it fetches on
+ * an IO thread and delivers on the main thread. Successful replies go to saveData, which updates
+ * the mData list that the adapter reads and moves nowPage. Only the newest request may touch the
+ * screen, and each of its outcomes ends in finishRefresh so the refresh and load-more indicators
+ * stop.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -57,10 +58,18 @@
      */
     private int totalPage;
     /**
-     * Page number sent with the next request; page 1 means saveData replaces the list rather than
-     * extending it.
-     */
-    private int nowPage = 1;
+     * The page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply has been stored in mData; 0 until the first one arrives. A request
+     * that fails leaves it alone, so the same page is asked for again.
+     */
+    private int nowPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -113,25 +122,25 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Compares the number of items already held with the reported total: with a total
-                // of 25 and 10 items held, nowPage goes from 1 to 2 and the next page is
-                // requested; once 25 are held, the footer stops and no-more-data is set.
-                if (mData.size() < totalPage) {
-                    nowPage++;
-                    getNearShopList();
+                // Before the first page is stored the total is unknown, so the footer only stops.
+                // After that the number of items held is compared with the reported total: with a
+                // total of 25 and 10 items held, page 2 is requested; once 25 are held, the footer
+                // stops and no-more-data is set.
+                if (nowPage == 0) {
+                    finishRefresh();
+                } else if (mData.size() < totalPage) {
+                    getNearShopList(nowPage + 1);
                 } else {
-                    finishRefresh();
-                    refreshLayout.setNoMoreData(true);
+                    stopLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes saveData clear the old items when the reply arrives,
+                // Asking for page 1 makes saveData clear the old items when the reply arrives,
                 // and lifting no-more-data lets load-more work again after the list had been
                 // exhausted.
-                nowPage = 1;
-                getNearShopList();
+                getNearShopList(FIRST_PAGE);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -139,63 +148,91 @@
     }
 
     private void initData() {
-        getNearShopList();
-    }
-
-    private void getNearShopList() {
+        getNearShopList(FIRST_PAGE);
+    }
+
+    private void getNearShopList(final int page) {
+        final int requestNumber = ++lastRequest;
         // bindToLifecycle ties the request to the activity's lifecycle, so a reply that comes
         // after the activity ends is not delivered.
-        mApiHelper.getNearShopList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), "", nowPage)
+        mApiHelper.getNearShopList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), "", page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopListBean2>() {
                     @Override
                     public void onSuccess(ShopListBean2 bean) {
-                        // A reply without a data block shows the empty view, whose retry calls
-                        // initData and so reloads whatever page nowPage currently holds.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+                        // A reply without a data block is treated like an empty shop list.
                         if (bean.getData() == null) {
-                            showNoContentView("您附近暂时没有推荐好店", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), view -> initData());
-                            return;
-                        }
-                        saveData(bean);
+                            showEmptyReply(page);
+                            return;
+                        }
+                        saveData(bean, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // The error view and the no-network view also retry through initData with
-                        // the current nowPage.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+                        // Only a failed first page takes over the screen; when a later page fails
+                        // the list stays and the next pull asks for that page again.
                         finishRefresh();
-                        showLoadErrorView("数据加载异常，请重新刷新数据", view -> initData());
+                        if (page == FIRST_PAGE) {
+                            showLoadErrorView("数据加载异常，请重新刷新数据", view -> initData());
+                        } else {
+                            ToastUtils.show("数据加载异常，请上拉重试");
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
                         finishRefresh();
-                        showBadNetWorkView(view -> initData());
+                        if (page == FIRST_PAGE) {
+                            showBadNetWorkView(view -> initData());
+                        } else {
+                            ToastUtils.show("网络异常，请上拉重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        finishRefresh();
+                        // The newest request stops the indicators, not an older one.
+                        if (requestNumber == lastRequest) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
 
-    private void saveData(ShopListBean2 bean) {
+    private void saveData(ShopListBean2 bean, int page) {
         // The total is read from every reply, so each load-more decision uses the latest count.
         totalPage = bean.getData().getTotal();
-        if (nowPage == 1) {
+        nowPage = page;
+        if (page == FIRST_PAGE) {
             mData.clear();
         }
         if (!ListUtil.isEmpty(bean.getData().getShopList())) {
             mData.addAll(bean.getData().getShopList());
         } else {
-            // An empty shop list on any page shows the empty view, while items from earlier pages
-            // stay in mData.
+            showEmptyReply(page);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyReply(int page) {
+        // Without a first page there is nothing to show; an empty later page only ends the list.
+        if (page == FIRST_PAGE) {
             showNoContentView("您附近暂时没有推荐好店", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), view -> initData());
-        }
-        mAdapter.notifyDataSetChanged();
+        } else {
+            stopLoadMore();
+        }
     }
 
     private void finishRefresh() {
@@ -206,4 +243,12 @@
             refresh.finishLoadMore();
         }
     }
+
+    private void stopLoadMore() {
+        // The footer reports the end of the list until the next pull-to-refresh lifts it.
+        finishRefresh();
+        if (refresh != null) {
+            refresh.setNoMoreData(true);
+        }
+    }
 }
